When the remote source reports no model files for a language, the download check reads the first file before looking at the list's size. An empty list then throws an IndexOutOfBoundsException out of the step, instead of ending in the "No model updates" path that the code already has for empty lists. An empty or missing file list should be treated as "nothing to download".

The default branch of runDownloadTask is the kind-22 step that kind 13 chains after the initial delay. It calls fetchModelFiles and immediately casts files.get(0) to RemoteModelFile, so that isCurrent can compare that file's version. Only after that does it decide whether to keep the list. Further down, the same branch checks list != null && !list.isEmpty() and logs "No model updates for model: ..." when there is nothing to fetch. So the branch clearly expects an empty list to be possible, but it never gets that far. get(0) on an empty ArrayList throws IndexOutOfBoundsException, and a null list throws NullPointerException. Neither is a ModelException, so the surrounding catch does not turn them into TaskUtil.failed. The runtime exception escapes the method instead of producing the completed no-work result.

One option is to widen the catch to RuntimeException. That would still report an empty list as a failure, though, when it really means "no files to download". The branch already has a path for that meaning. I would rather keep the catch for genuine fetch errors. I will only ask isCurrent about the first file when such a file exists, and treat an empty or null list as not current. The rest of the flow then handles it as it already does. If the model is not downloaded, list becomes the empty files list. If it is downloaded, list stays null. pendingFiles receives that value, and the later check logs the no-updates message and returns a completed VoidResult.

Order of side effects matters here. Today, files.get(0) runs before isDownloaded and before stateStore.reset, but it has no effect apart from possibly throwing. Moving the read after the reset changes nothing for non-empty lists. isCurrent is still called after the reset, exactly as before. For a non-empty list, the value of current, the choice of list and the pendingFiles assignment are unchanged. The comment above the default case describes when the list is kept, so it needs to say what an empty list does now.

Two examples. Suppose the model is already downloaded and the remote list is empty. Today the step throws IndexOutOfBoundsException. With the change, current is false, list stays null, pendingFiles becomes null, and the step logs the no-updates line and completes with VoidResult.INSTANCE. Now suppose the model is not downloaded and the list holds one file. Today the state is reset, isCurrent is consulted, list is that one-element list and startDownload runs. With the change, exactly the same happens.

A test should feed a remote source that returns an empty list, once with isDownloaded true and once false. Both runs should complete successfully without calling startDownload, and pendingFiles should be null in the first case and empty in the second. A fetch that throws ModelException should still yield a failed task, and a one-file list should still reach startDownload with the observer set as the listener.

@@ -704,7 +704,8 @@
       // The kind-22 instance chained in kind 13 lands here. A canceled previous step completes
       // with no work. Otherwise it fetches the remote file list and resets state for a model not
       // yet downloaded. It keeps the list only when the model is not downloaded or isCurrent
-      // accepts the first file's version, and pendingFiles gets that list or null.
+      // accepts the first file's version, and pendingFiles gets that list or null. An empty or
+      // null list has no first file, counts as not current and ends in the no-updates log.
       default: {
         TranslateModelLoader loader = (TranslateModelLoader) this.primary;
         DownloadObserver observer = (DownloadObserver) this.secondary;
@@ -717,12 +718,18 @@
           LanguageModel model = manager.model;
           try {
             ArrayList files = manager.remoteSource.fetchModelFiles(manager.environment, model);
-            RemoteModelFile first = (RemoteModelFile) files.get(0);
             boolean downloaded = manager.isDownloaded();
             if (!downloaded) {
               manager.stateStore.reset(model);
             }
-            boolean current = manager.isCurrent(model, first.version);
+            // Without a first file there is no version for isCurrent to judge. Reading index 0
+            // anyway would throw a runtime exception that the catch below does not cover, so the
+            // list counts as not current and falls through to the no-updates path.
+            boolean current = false;
+            if (files != null && !files.isEmpty()) {
+              RemoteModelFile first = (RemoteModelFile) files.get(0);
+              current = manager.isCurrent(model, first.version);
+            }
             if (!downloaded || current) {
               list = files;
             }
